When a new connection is set up and the plugin has more than one preference that counts as a start date, only the first gets the last transaction date and moves to the end of the list. The others keep their old value and place, so one form can show conflicting start dates. Existing connections already drop all such preferences.

For a new connection, every start-date preference should carry the same date, and all of them should come last, in the order they were passed. Results with one start-date preference or none must not change, nor those for existing connections.

The two branches of the start-date handling disagree about how many start-date preferences there can be. The code looks up `startDateIndex` with `indexOfFirst`, which yields the position of the first match only. The branch for a new connection works entirely from that one index, whereas the branch for an existing connection filters the list with `matchesStartDatePreference` and so removes every match. The same list is therefore treated as holding one start date in one case and any number in the other.

Take the preferences [a, s1, b, s2], where s1 and s2 both match, and a company whose last transaction is on 10 March. For a new connection the index is 1, so s1 gets 10 March, is taken out and is appended, which gives [a, b, s2, s1]. Nothing touches s2, which keeps whatever value it came with, and it now stands ahead of s1 although it was passed after it. For an existing connection the same input gives [a, b], which is consistent.

I want the split into start-date preferences and all the rest to happen once, before the branches. `partition` from the standard library does this and keeps the original order within each half. With the example it gives [s1, s2] and [a, b]. The new connection then returns the second list followed by the first, which is [a, b, s1, s2] with 10 March in both s1 and s2. The existing connection returns the second list alone, which is still [a, b].

I considered keeping the index and repeating the search until nothing more matches. That is awkward, because each matched preference is appended to the very list being searched, so the loop would need a moving end bound to avoid finding it again. Another option is to drop the surplus matches and keep only the first, but that would hide a setting the plugin asks for, and nothing in this code says the later ones are redundant. Filling in all of them fits the existing branch, which already regards every match as a start date.

The common cases must come out exactly as today. With [a, s1, b] the present code gives [a, b, s1], and the partitioned lists joined together give the same. With no match at all, the block is skipped because `startDatePreferences` is empty, so `result` is still the incoming `preferences` list and `lastTxDate` is still null, just as they are now when the index is -1. An empty preference list follows the same path.

The fallback date needs a little care. When `queryLastTransactionDate` returns null, the value comes from `createDefaultDate()`. If I called that once per preference, and if it depends on the current time, which it probably does, two start dates could differ slightly. I therefore work out one `startDate` and assign it to each item. `lastTxDate` itself must stay null in that situation, because it is also reported as `lastTransactionDate` and should not pass off a default as a real transaction date.

The cast to `DatePreference` also deserves attention now that it applies to several objects. Today the cast happens before the transaction query and before any value is written, so a matching preference of another type fails without side effects. If I cast and assigned item by item, s1 could already be changed when the cast of s2 fails. Casting the whole group first keeps the present order of events. It does mean that a second match of another type, which is ignored today, now fails the fetch. `matchesStartDatePreference` probably accepts only date preferences, but that still has to be checked.

The preference objects are changed in place, and I am leaving that alone. Callers that hold on to the list already see the new value on the first match, and from now on they see it on the later ones too. Since this reaches further into the caller's objects than before, I want it stated at the `preferences` constructor parameter as well as beside the assignment. `PluginConnectionSettingsInteractor` constructs this class, and since the parameters keep their names, types and order, that call needs no adjustment. The opening comment speaks of a single start-date preference, so its wording has to follow.

A test should pin down the new connection with [a, s1, b, s2], checking both the order [a, b, s1, s2] and that both start dates equal the last transaction date. A second test should use a company without transactions and check that both preferences hold the same default while `lastTransactionDate` is null. The single-match, no-match and existing-connection cases are worth covering too, because they guard the results that must not move. These tests should use a plugin that is not under the subscription lock, since a locked one returns an empty preference list regardless.

@@ -1,6 +1,6 @@
 /*
  * Builds the connection settings for one plugin when run as a suspend lambda. It loads the plugin
- * through a freshly created context and reshapes the start-date preference depending on whether
+ * through a freshly created context and reshapes every start-date preference depending on whether
  * the connection is new. It then merges the plugin, the manifest and the subscription checks into
  * a PluginConnectionSettings. The same context serves the transaction query and the user lookup.
  */
@@ -24,6 +24,7 @@
     private val contextFactory: ManagedObjectContextFactory,
     private val pluginRepository: PluginRepository,
     private val pluginId: String,
+    // For a new connection, every start-date preference in this list gets a new value in place.
     private val preferences: List<Preference<*>>,
     private val isNewConnection: Boolean,
     private val manifest: PluginManifest,
@@ -38,30 +39,32 @@
             ?: throw IllegalStateException("could not found plugin $pluginId")
 
         // Determine start date
-        val startDateIndex = preferences.indexOfFirst { matchesStartDatePreference(it) }
-        // When there is no start-date preference, the index is -1 and both values stay as they
-        // are.
+        // A plugin can have several start-date preferences. Both lists keep the caller's order.
+        val (startDatePreferences, otherPreferences) =
+            preferences.partition { matchesStartDatePreference(it) }
+        // When there is no start-date preference, both values stay as they are.
         var result: List<Preference<*>> = preferences
         var lastTxDate: PlatformDate? = null
-        if (startDateIndex >= 0) {
+        if (startDatePreferences.isNotEmpty()) {
             if (isNewConnection) {
-                // New connection: set preference value to last transaction date
-                val item = result[startDateIndex] as DatePreference
+                // New connection: set every start-date preference to last transaction date. All
+                // casts come first, so a preference of another type fails the fetch before any
+                // value is changed.
+                val items = startDatePreferences.map { it as DatePreference }
                 // This is also reported as lastTransactionDate, so it stays null when the company
                 // has no accounts or no transactions.
                 lastTxDate = queryLastTransactionDate(plugin.companyId, context)
-                // The preference object is changed in place, so the caller's list sees the new
-                // value too.
-                item.value = lastTxDate ?: createDefaultDate()
-                // The start-date preference moves to the end, so [a, startDate, b] becomes [a, b,
-                // startDate].
-                val mutable = result.toMutableList()
-                mutable.removeAt(startDateIndex)
-                mutable.add(item)
-                result = mutable.toList()
+                // The default date is created at most once, so all preferences share one value.
+                val startDate = lastTxDate ?: createDefaultDate()
+                // The preference objects are changed in place, so the caller's list sees the new
+                // values too.
+                items.forEach { it.value = startDate }
+                // The start-date preferences move to the end in their own order, so [a, start1, b,
+                // start2] becomes [a, b, start1, start2].
+                result = otherPreferences + items
             } else {
-                // Existing connection: remove startDate preference
-                result = result.filter { !matchesStartDatePreference(it) }
+                // Existing connection: remove every startDate preference
+                result = otherPreferences
             }
         }
 
